The date range upload only behaves well when both dates are given in full. A start date cut to a month works, but an end date cut to the same month leaves out every day of that month, and a blank end date selects nothing at all. Please let either date be a month, a year or blank: a shortened end date should cover its whole period, and a blank date should leave that side open. A start date later than the end date should get its own error message, still with code 1, because "nothing found" misleads the user.

The selection in getRangePlayLogFileName strips ".json" from each name and keeps it when tempFileName >= startDate and tempFileName <= endDate. Both are plain string comparisons, inclusive at each end. That is right when the names and both dates have the same width, and the comment above the function says as much. It goes wrong as soon as the end date is shorter than the names.

The cause is how strings sort: a string always comes after any shorter prefix of itself. For the start date this happens to help, since "2023-02-05" sorts after "2023-02" and passes. For the end date it hurts, because the same name also has to be at or below "2023-02", and it is not. The two ends of the range therefore treat the same shortened date in opposite ways.

Take names laid out like "2023-02-05.json" with both dates set to "2023-02". Today the start test is true and the end test is false, so every February file is dropped and the caller gets the error for an empty range. If I cut the name to the length of the end date first, the end test becomes "2023-02" <= "2023-02", which is true, and the file is kept. A file named "2023-03-01.json" is cut to "2023-03" and is still refused.

A blank end date is the extreme case of the same thing. No ordinary name sorts at or below an empty string, so today the range is empty, whereas a blank start date already lets everything through. I want an explicit isBlank check on both sides instead of relying on the sorting, because it states the intent and also covers a field that holds only spaces. With both dates blank, all the JSON files handed in are selected. That is a visible difference for anyone who sends a blank end date now: they get an upload where they used to get an error.

The other route would be to parse the dates and expand a month to its last day. That needs a fixed date pattern, and nothing in this code declares one; the comparison only asks that names and dates share a layout. Parsing would also force a decision about names that do not parse. Comparing leading characters keeps the present contract, needs no calendar arithmetic for month lengths, and handles a year in the same way as a month.

Existing full dates must give what they give now. When a name is no longer than the end date, take returns it whole and the comparison is the one that stands there today. When a name is longer, the cut version sorts at or before the full one, so anything accepted today is still accepted. The selection can only grow, and only where the end date is a shorter form than the name. That includes names that carry something after the day: a full day as the end date now covers them too.

The inverted range deserves its own answer. With start "2023-03" and end "2023-02" nothing can match, and the caller is told only that nothing was found. The test for this has to follow the same idea of a period, though. A start of "2023-02-10" with an end of "2023-02" is sensible, yet a plain string comparison would call it inverted. So I run the start date through the same end test as the names: "2023-02-10" is cut to "2023-02" and is accepted, while "2023-03" is above "2023-02" and is refused.

This check cannot reject a range that would have selected something. If the cut start date is above the end date, any name at or after the start date is also above it once cut, so the selection would be empty anyway. Either date being blank means the range is open on that side and cannot be inverted. I put the check after the one for an empty file list, so a device with no logs still gets the same message as today, and the code passed to the listener stays 1.

One limit remains: the shortened date has to keep the zero padding. An end date of "2023-1" compares six characters, so it lets in October to December as well as January. I do not want to guess at what such input means, so the comment says that the shortened form must be a leading part of the layout used by the names. The header comment and the comment on the public method also need to describe the new rules.

Tests should pin the February example with both dates shortened, a year as end date, each side blank and both blank. They should also hold a full-date range to its inclusive ends, and check that "2023-02-10" to "2023-02" selects the later February files. For the inverted range I would check code 1 and the new message, and that an empty file list still wins over it.

@@ -4,7 +4,8 @@
  * range. The timer path starts in uploadPlayLog: it asks the injector for a PlayLogConfigAbility,
  * stores it, and calls executeJob, which reschedules the single PlayLogUploadTask. Each run of
  * that task builds an uploader from the stored ability. The range path filters files by name
- * against the bean's start and end dates, zips the matches, posts the zip, and reports a JSON
+ * against the bean's start and end dates, either of which may be cut to a month or year or left
+ * blank, zips the matches, posts the zip, and reports a JSON
  * PlayLogSdkReportBean to the listener. init creates the task that executeJob schedules, and
  * setInjector must come before uploadPlayLog, which does nothing without an injector.
  */
@@ -175,8 +176,10 @@
     }
 
     /**
-     * Both early exits report error code 1 through the listener: one when no JSON files exist, and
-     * one when none fall inside the requested range.
+     * All three early exits report error code 1 through the listener: one when no JSON files exist,
+     * one when the start date lies after the end date, and one when no file falls inside the
+     * requested range. A date may be shortened to a month or a year, which then counts as a whole,
+     * and a blank date leaves its side of the range open.
      */
     override fun uploadRangePlayLogToSdk(
         logDataSdkBean: PlayLogDataSdkBean,
@@ -186,6 +189,10 @@
     ) {
         if (playLogJsonFileList.size == 0) {
             uploadPlayLogToSdkError("目前没有生成播放日志...", 1, listener)
+            return
+        }
+        if (isDateRangeReversed(logDataSdkBean)) {
+            uploadPlayLogToSdkError("开始日期晚于结束日期...", 1, listener)
             return
         }
         // The names keep their ".json" suffix here and are sorted in ascending string order.
@@ -214,7 +221,8 @@
 
     /**
      * The comparison is on strings and inclusive at both ends, so it follows date order only when
-     * file names and both bounds share one fixed-width layout. Every ".json" occurrence is
+     * file names share one fixed-width layout and each bound is blank, a full date in that layout
+     * or a leading part of one, such as "2023-02" for "2023-02-05". Every ".json" occurrence is
      * stripped before comparing, but the stored entry keeps the full name.
      */
     private fun getRangePlayLogFileName(
@@ -227,12 +235,41 @@
         playLogTimeList?.let {
             for (fileName in playLogTimeList) {
                 val tempFileName = fileName.replace(".json", "")
-                if (tempFileName >= startDate && tempFileName <= endDate) {
+                if (isInDateRange(tempFileName, startDate, endDate)) {
                     rangePlayLogFileNameList.add(fileName)
                 }
             }
         }
         return rangePlayLogFileNameList
+    }
+
+    /**
+     * A shortened start date needs no special care, because a string sorts after every shorter
+     * prefix of itself: "2023-02" already comes before each day of that month.
+     */
+    private fun isInDateRange(date: String, startDate: String, endDate: String): Boolean {
+        val isFromStartDate = startDate.isBlank() || date >= startDate
+        return isFromStartDate && isWithinEndDate(date, endDate)
+    }
+
+    /**
+     * Compares only as many leading characters as the end date has, so the end date "2023-02"
+     * takes in every day of that month. A blank end date sets no upper limit.
+     */
+    private fun isWithinEndDate(date: String, endDate: String): Boolean {
+        if (endDate.isBlank()) {
+            return true
+        }
+        return date.take(endDate.length) <= endDate
+    }
+
+    /**
+     * The start date is held to the same end test as the file names, so "2023-02-10" to "2023-02"
+     * is a valid range. A range that is open on either side is never reversed.
+     */
+    private fun isDateRangeReversed(playLogDataSdkBean: PlayLogDataSdkBean): Boolean {
+        val startDate = playLogDataSdkBean.startDate
+        return startDate.isNotBlank() && !isWithinEndDate(startDate, playLogDataSdkBean.endDate)
     }
 
     /**
